On the active orders list, the time shown on each row since the order started is worked out only when the row is filled in. If the screen stays open, the figure stands still: an order opened five minutes ago still reads five minutes half an hour later, unless something refills the row. Staff use that figure to see who has been waiting longest, so a frozen value misleads them. Keep the elapsed time moving while the list is on screen, without disturbing the rest of the row, and stop when the list goes away. Blank or unreadable start times must still show nothing.

The elapsed time on a row is produced inside the bind step. The code empties tvtime, checks that the start time is neither null nor blank, parses it as "yyyy-MM-dd HH:mm:ss", asks DateTimeUtils.getTimeAgo for a short relative string, lower-cases it, strips "ago" and sets the text. Nothing in that path arranges for the text to be worked out again, so it is a snapshot of the moment of binding.

That is the cause of the stale figure. Every other value in the row is a property of the order and changes only when the order does, but this one depends on the clock. A row gets a new figure only if the RecyclerView binds it again, for instance after a long scroll or a change notification. A short list that fits on the screen may never get that.

Take an order with start time "2024-05-01 12:00:00" whose row is bound at 12:05. Today the row shows a span of about five minutes, and at 12:40 it shows the same, because the bind code has not run again. With the new code the row holds the parsed start, and a repeating tick measures it against the current time. At 12:40 the row therefore shows about forty minutes, at most around half a minute behind.

The most obvious way to do this is to call notifyDataSetChanged on a timer. I don't want that here. It rebinds every field to change one, and it makes the RecyclerView consult the list again at a moment the caller has not chosen. DineInActivity builds this adapter with its own calist, and the adapter probably shares that list by reference. A notification fired from a timer while the activity is halfway through refilling the list could catch the two out of step.

A payload notification over the whole range would narrow the binding work, but it still goes through the item count and positions, so the same worry applies. Instead, each holder remembers the start time it was bound with, and the tick walks the RecyclerView's current children and updates only tvtime. No position is looked up and the list is not read, so the tick cannot disagree with whatever state the list is in.

What the holder remembers should be the parsed Date, not the string. A malformed value currently goes to e.printStackTrace() once per bind. If the tick parsed the string again, one bad row would print a stack trace every thirty seconds for as long as the screen is open. Parsing stays in the bind step, and the tick only sees a Date or null.

The second example follows from that. A start time of "12:00" does not match the pattern, so today the parse throws, the trace is printed and tvtime stays empty. Under the new code parseStartTime prints the same trace and returns null, and showElapsed turns null into an empty string. Later ticks see the same null and leave the row empty. Null and blank strings return null before any parsing, so they also show nothing.

Recycling needs care, because a holder moves between orders. The bind step assigns startedAt every time, including to null, so a row reused for an order without a start time cannot go on counting from the previous one. The formatting moves into one method used by the bind, the tick and the reattachment path, so the lower-casing and the removal of "ago" cannot drift apart.

Walking the children leaves one gap. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Those rows are not children while they are away, so the tick misses them, and they would return with an old figure until the next one. Overriding onViewAttachedToWindow in the adapter to recompute the text closes that gap. A freshly bound row gets computed twice as a result, which is a small cost for one short string.

The timer's lifetime matters most. The adapter's onDetachedFromRecyclerView runs when the adapter is replaced, but it is not called merely because the activity closes. Relying on it alone would leave a Handler message holding the adapter and its context after finish(). So I listen for the RecyclerView itself joining and leaving the window, and start and stop the tick there. The adapter may also be set on a view that is already in the window, in which case that event has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once.

Starting always removes any pending callback first, so two start signals cannot leave two ticks running side by side. It then runs the tick immediately, which brings the rows up to date when the view returns to the window. Detaching the adapter removes the listener, stops the tick and drops the reference to the view. I keep only one host view, since a list like this has one; sharing the adapter between two RecyclerViews at once would need more bookkeeping.

Thirty seconds is a compromise. The figure is for judging waits in minutes, so a tick every second would be wasted, while a full minute could leave a row almost a whole minute behind. To keep the ticks cheap, showElapsed compares the new string with what tvtime already holds and sets it only when they differ, so most ticks over older orders touch no view. The tick keeps running if the activity is merely in the background with its window still attached, which I accept at this rate. Handler delays do not count deep sleep, so after the device wakes a row can lag until the next tick.

For a caller, the constructor is the same and nothing has to be switched on: DineInActivity gets moving times just by setting the adapter. The text at the moment of binding follows the same steps as before, and the start time is still read from the model in the same place. The visible difference is that tvtime now changes by itself while the list is in the window. The class comment mentions the elapsed time, so it should say that as well.

A test should bind a row with a start time a few minutes back, let the main looper advance past the interval with the clock moved on, and check that tvtime changes while the other fields do not. It should also check that a malformed start stays blank over several ticks and that a holder rebound from a valid start to a blank one goes empty. The last case to pin down is that no callback is pending once the RecyclerView leaves the window, because that failure would be silent on screen.

@@ -1,6 +1,8 @@
 /*
  * Binds active orders to active_table_row rows labelled by sitting name, showing token, guest
  * count, customer name and phone, currency-prefixed amount, user and time since the order started.
+ * That elapsed time is worked out again every TIME_REFRESH_MS while the list is in a window; the
+ * other fields change only when a row is bound.
  * Tapping a row empties the shared AppConst order lists and loads the order's details through
  * DBOfflineOrderDetail. It then finishes the hosting DineInActivity with the order's identifiers
  * as extras, sending "0" as the table id. The context passed in must be that DineInActivity,
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActiveCustomTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +46,35 @@
     Context context;
     private List<ActiveTablePojo> list;
     ConnectionDetector connectionDetector;
+
+    // How often the elapsed time of the rows on screen is worked out again.
+    private static final long TIME_REFRESH_MS = 30 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // The list showing this adapter, null while there is none.
+    private RecyclerView hostView;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
+    // Closing the screen takes the list out of its window without detaching the adapter, so the
+    // tick follows the window; otherwise it would keep the closed activity alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
 
     /**
@@ -103,21 +137,9 @@
         holderdesign.tvamount.setText(AppConst.currency + " " + amount);
         holderdesign.tvuser.setText("" + model.getUsername());
 
-        // The start time must be "yyyy-MM-dd HH:mm:ss". If it is blank or cannot be parsed, tvtime
-        // is left empty.
-        holderdesign.tvtime.setText("");
-        if(model.getStart_time()!=null&&model.getStart_time().trim().length()>0) {
-            try {
-                String result = DateTimeUtils.getTimeAgo(context,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.getStart_time()), DateTimeStyle.AGO_SHORT_STRING);
-                // Lower-cases the library's short relative time and removes any "ago" so only the
-                // elapsed span remains.
-                result = result.toLowerCase().replace("ago","");
-                holderdesign.tvtime.setText(result);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always assigned, even to null, so a recycled row never counts from an earlier order.
+        holderdesign.startedAt = parseStartTime(model.getStart_time());
+        showElapsed(holderdesign);
 
         // This list offers no table switch, so the change button is always hidden here.
         holderdesign.btnchange.setVisibility(View.GONE);
@@ -170,6 +192,89 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in its window will not report being attached again.
+        if(recyclerView.isAttachedToWindow())
+            startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        hostView = null;
+    }
+
+    /**
+     * A row that was scrolled off can come back without being bound again, and the tick skips it
+     * while it is away, so its elapsed time is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showElapsed((ViewHolderPosts) holder);
+    }
+
+    private void startTimeRefresh() {
+        // Drops a pending tick first so that two never run side by side.
+        stopTimeRefresh();
+        timeTick.run();
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Updates only the elapsed time of the rows on screen. It uses the start time each row was
+     * bound with and not the list, which the caller may be changing.
+     */
+    private void refreshShownTimes() {
+        if(hostView==null)
+            return;
+        for(int i=0;i<hostView.getChildCount();i++) {
+            RecyclerView.ViewHolder holder = hostView.getChildViewHolder(hostView.getChildAt(i));
+            if(holder instanceof ViewHolderPosts)
+                showElapsed((ViewHolderPosts) holder);
+        }
+    }
+
+    /**
+     * The start time must be "yyyy-MM-dd HH:mm:ss"; null is returned if it is blank or cannot be
+     * parsed.
+     */
+    private Date parseStartTime(String startTime) {
+        if(startTime!=null&&startTime.trim().length()>0) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the time since the row's order started, or nothing when the start is unknown.
+     */
+    private void showElapsed(ViewHolderPosts holder) {
+        String result = "";
+        if(holder.startedAt!=null) {
+            // Lower-cases the library's short relative time and removes any "ago" so only the
+            // elapsed span remains.
+            result = DateTimeUtils.getTimeAgo(context, holder.startedAt, DateTimeStyle.AGO_SHORT_STRING);
+            result = result.toLowerCase().replace("ago","");
+        }
+        // Unchanged text is left alone so that a tick causes no needless layout.
+        if(!result.contentEquals(holder.tvtime.getText()))
+            holder.tvtime.setText(result);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -189,6 +294,8 @@
         private TextView tvnm,tvpeople,tvamount,tvtime,tvuser,tvno,tvkot,tvcust,txtsitting;
         private Button btnchange;
         private LinearLayout lltable;
+        // Start of the order this row is bound to, null when blank or unreadable.
+        private Date startedAt;
 
 
         /**
